The search panel can lose track of which searcher is actually on screen. If the user switches tabs with the keyboard, the combo and the forwarded result selection stay on the previous searcher. The Clear and Search buttons and the query load and save actions then act on a searcher that is not displayed. If the user types into the combo's text field, the panel behaves as if nothing were selected while a tab is still shown. Clear, Search, load and save should always act on the searcher whose tab is visible, however it was chosen.

The panel has three views of the current searcher: the combo, the tab folder, and the `SelectionProviderIntermediate` delegate. `setSelections` is the one place that moves all three together. Besides the initial `setSelections(0)` in `createPartControl`, two paths call it: the combo's `SWT.Selection` listener and a `MouseListener` on the tab folder that reacts to `mouseUp` with `e.button == 1`. Everything that asks "which searcher is selected" reads `combo.getSelectionIndex()` and maps it through `shownSearchers`. That covers `getSelectedSqlFactoryResolver`, `resetSelectedNavTotalRecords`, `getSelectedComboTitle` and `clearSearchFields`.

Both of those assumptions are weak. A tab folder can change its selection without a mouse release, because the platform lets the user cycle tabs from the keyboard. In that case no `mouseUp` arrives, so `setSelections` never runs. The visible tab moves on, but the combo text, the combo index and the selection provider delegate all stay on the old searcher. The combo is also created with plain `SWT.BORDER`, not read-only, so its text is editable. Once the user types into it, the native combo typically reports no selected item and `getSelectionIndex()` returns -1. The tab folder still shows a searcher, but every getter treats the panel as empty.

Here is a concrete case with two shown searchers, A at index 0 and B at index 1. The user picks B in the combo, and the combo, tab and delegate all move to 1. The user then presses the keyboard shortcut that moves to the previous tab, and A becomes visible. Today `getSelectedSqlFactoryResolver` still returns B's resolver, and the load and save actions title their query with B's label. Clear also wipes B's hidden conditions rather than A's visible ones. With the change, the tab folder's selection event calls `setSelections(0)`. The combo shows A, the delegate becomes A's provider, and the getters answer with A.

Second case: the user is on B and types "x" into the combo. Today `combo.getSelectionIndex()` gives -1. The Search button's `resetSelectedNavTotalRecords` silently does nothing, `getSelectedSqlFactoryResolver` returns null, and `getSelectedComboTitle` returns null. The load action then probably fails on that null. With the change, the remembered index is still 1, so Search resets B's navigation totals and the resolver and title are B's.

The fix has two parts. First, the tab folder listener becomes a selection listener on the tab folder itself, reading `tabFolder.getSelectionIndex()` and calling `setSelections` only for an index of 0 or more. A selection event is raised for mouse and keyboard changes alike, so the old mouse-button filter is no longer needed. `TabFolder.setSelection` called from code does not raise that event, so `setSelections` cannot re-enter itself through the tab folder. The `MouseEvent` and `MouseListener` imports then have no users, and I drop them. `SelectionAdapter` and `SelectionEvent` are already imported for the buttons.

Second, `setSelections` records the index it was given in a new private field, and the getters read that field instead of the combo. A small private helper turns the field into the selected searcher, or null. It checks that the index lies within `shownSearchers`, so a value of -1 before any selection yields null. `setSelections` is already the single point of truth that keeps combo, tab and delegate aligned, so making it also the source for the getters keeps all four consistent by construction.

I considered making the combo `SWT.READ_ONLY` instead. That only addresses the typing case, not keyboard tab switching. It also changes how the control looks and behaves for every host of this panel, so I prefer tracking the index. I also considered reading `tabFolder.getSelectionIndex()` directly in the getters. That would work for the visible tab, but it leaves the combo and the delegate free to disagree with it. The recorded index always matches what `setSelections` last applied to all three.

`getSelectedComboTitle` keeps its meaning. It still returns `combo.getItem` at the selected position, which is the searcher's title because each combo entry and its `shownSearchers` entry are added together. Its null result now means "no searcher selected yet" rather than "combo text edited". The javadoc on `getSelectedSqlFactoryResolver` says null comes from the combo having no selection, so I update it to match. `clearSearchFields` uses the same helper, and still resets the shell's default button to Search in every case. Nothing public changes signature, so the dialog, the view and the two query file actions compile and call the same methods as before.

Edge cases: before `createPartControl` has reached `setSelections(0)`, the field is -1 and the getters return null, as an unselected combo did. A combo selection event with -1 is still ignored by the existing listener, and the new tab listener applies the same rule. A test should build a panel with two allowed searchers and switch tabs through the tab folder's selection event rather than the mouse. It should then assert that the combo index, the selection provider's delegate and `getSelectedSqlFactoryResolver` all follow. A second check sets the combo's text to something that matches no entry and asserts that the resolver and title still belong to the shown tab.

@@ -29,8 +29,6 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -79,6 +77,13 @@
 	private SelectionProviderIntermediate selectionProvider;
 
 	/**
+	 * Index of the searcher shown in combo and tab folder, set only by setSelections. It is read
+	 * instead of combo.getSelectionIndex(), which can drop to -1 once text is typed into the
+	 * editable combo while a tab still shows a searcher. -1 until a searcher is selected.
+	 */
+	private int selectedIndex = -1;
+
+	/**
 	 * Buttons from addButton in call order, used to chain each new button to the left of the
 	 * previous one.
 	 */
@@ -236,12 +241,21 @@
 	}
 	
 	/**
-	 * Returns null when the combo has no selection.
+	 * Returns the searcher whose tab is shown, or null when none is selected yet.
+	 */
+	private ISqlSearcher getSelectedSearcher() {
+		if (selectedIndex > -1 && selectedIndex < shownSearchers.size()) {
+			return shownSearchers.get(selectedIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when no searcher is selected.
 	 */
 	public SqlFactoryResolver getSelectedSqlFactoryResolver(){
-		int selectedIdx = combo.getSelectionIndex();
-		if (selectedIdx > -1) {
-			ISqlSearcher searcher = shownSearchers.get(selectedIdx);
+		ISqlSearcher searcher = getSelectedSearcher();
+		if (searcher != null) {
 			return resultGuis.get(searcher).getSqlFactoryResolver();
 		}
 		return null;
@@ -251,17 +265,15 @@
 	 * Run by the Search button; here it only resets the result GUI's navigation totals.
 	 */
 	public void resetSelectedNavTotalRecords(){
-		int selectedIdx = combo.getSelectionIndex();
-		if (selectedIdx > -1) {
-			ISqlSearcher searcher = shownSearchers.get(selectedIdx);
+		ISqlSearcher searcher = getSelectedSearcher();
+		if (searcher != null) {
 			resultGuis.get(searcher).resetNavTotalRecords();
 		}
 	}
 	
 	public String getSelectedComboTitle() {		
-		int selectedIdx = combo.getSelectionIndex();
-		if (selectedIdx > -1) {
-			return combo.getItem(selectedIdx);
+		if (getSelectedSearcher() != null) {
+			return combo.getItem(selectedIndex);
 		}
 		return null;
 	}
@@ -271,6 +283,7 @@
 	 * second result GUI's provider the forwarding target.
 	 */
 	private void setSelections(int selectedIdx){
+		selectedIndex = selectedIdx;
 		combo.select(selectedIdx);
 		tabFolder.setSelection(selectedIdx);
 		selectionProvider.setSelectionProviderDelegate(selectionProviders.get(selectedIdx));
@@ -294,17 +307,13 @@
 	}	
 	
 	private void addTabFolderListener() {
-		tabFolder.addMouseListener(new MouseListener() {
+		tabFolder.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDoubleClick(MouseEvent e) {}
-			@Override
-			public void mouseDown(MouseEvent e) {}
-			@Override
-			public void mouseUp(MouseEvent e) {
-				// Only a left-button release is handled; by then the tab folder already reports
-				// the newly chosen tab.
-				if (e.button == 1) {
-					int selectedIdx = ((TabFolder) e.widget).getSelectionIndex();
+			public void widgetSelected(SelectionEvent e) {
+				// Raised for mouse clicks and keyboard tab switching alike; the tab folder
+				// already reports the newly chosen tab.
+				int selectedIdx = tabFolder.getSelectionIndex();
+				if (selectedIdx >= 0) {
 					setSelections(selectedIdx);
 				}
 			}
@@ -316,9 +325,8 @@
 	 * Search the shell's default button again, replacing any default set by a hosting dialog.
 	 */
 	public void clearSearchFields() {
-		int selectedIdx = combo.getSelectionIndex();
-		if (selectedIdx > -1) {
-			ISqlSearcher searcher = shownSearchers.get(selectedIdx);
+		ISqlSearcher searcher = getSelectedSearcher();
+		if (searcher != null) {
 			resultGuis.get(searcher).getSqlFactoryResolver().clearWhereConditionControls();
 		}	
 		parent.getShell().setDefaultButton(search);
